A time-off request carries separate user ids and raw timestamps for applying, approving, rejecting and cancelling, plus an optional delegation, but LeaveRequest offers no combined history. A screen that wants to show what happened must pair the fields itself, handle the "0" placeholder id and decide which step is in force.

Let a request report its own history in order, with the user, time and comment that belong to each step, and say which step matches its current status. An approval that was later cancelled should still appear. A decision without a timestamp should appear when the status confirms it. Existing results must stay the same.

LeaveRequest keeps the story of a request in scattered pieces. There is an id and a timestamp for each of approval, rejection and cancellation, an applier id with a fallback in appliedBy, and a nested LeaveRequestDelegation with its own createdAt, delegatedBy and delegatedTo. The Status enum names where the request stands now, but nothing in it says how the request got there. Any screen that wants a history has to rebuild it from the raw fields.

That rebuilding is easy to get wrong because the pieces follow small conventions. The id "0" means that there is no user, and both getActionId and appliedBy know this separately. The view model for leave requests already passes approvedById through getActionId, so callers do depend on that rule. I want the history to apply it once, inside the class that owns the fields.

The first decision is what counts as a step. Applying always counts, since a request cannot exist without it. Delegation counts when leaveRequestDelegation is present. For the three decisions I accept either of two signs: a non-empty timestamp, or a current status that matches the decision. The status matters because a request can be approved while approvedAt is null, and a history that omits the approval would then contradict the status.

I deliberately do not treat a user id alone as proof. An approvedById on a pending request could name the person who is expected to approve, and the field name does not rule that out. If I counted it, a pending request could show an approval that never happened. A timestamp is stronger evidence, because it says that something took place.

Order is the next question. Sorting by timestamp looks natural, but the timestamps are raw strings and I have no guarantee here that they share one format and offset. Comparing them as text could misplace entries without any error. I use the lifecycle instead: applying, delegation, then decisions. Delegation probably happens while a request is still waiting, so it belongs before the decisions.

Among the decisions, a fixed order of approved, rejected, cancelled is not quite enough. If a request was rejected and then approved, the fixed order would end with the rejection even though the approval is in force. The decision that matches statusEnum therefore goes last. sortedBy on a Boolean key does this, because false sorts before true, and the sort is stable, so the other decisions keep their relative order.

To make that match simple, each TimelineEvent carries the Status it leaves the request in. APPLIED and DELEGATED both map to PENDING, and each decision maps to the status of the same name. I considered adding a delegated value to Status itself, but other code may well branch on that enum, and a new value could break an exhaustive when. A separate enum leaves Status alone.

The same mapping gives the step in force. currentTimelineEntry takes the last entry whose event has the current status. It cannot fail to find one: a pending request always has the applied entry, and a decided request always has its decision entry, because a matching status is enough to include it. Taking simply the last entry would be wrong for a pending request that still carries an old approvedAt, since it would return the approval.

Consider a request with status 4, createdAt "2024-03-01", approvedById "31", approvedAt "2024-03-02", cancelledById "17" and cancelledAt "2024-03-05", with no delegation. Today statusEnum gives CANCELLED and the approval survives only as two loose fields. With the new timeline the entries are APPLIED, APPROVED by "31" and CANCELLED by "17", in that order, and currentTimelineEntry is the cancellation.

Now take status 2 with approvedById "0" and approvedAt null. The present getActionId turns "0" into "", and nothing else describes the approval. Under the new code the timeline holds APPLIED and then APPROVED, with an empty userId and an empty at. A screen can show that the request was approved without inventing a person or a time. If the status were 1 with the same fields, no APPROVED entry would appear.

Comments need care as well. The request has one statusComments value, not one per decision, so I attach it only to the decision that matches the current status. In the cancelled example, giving the same text to the approval would put words in the approver's mouth. The request's own comments go with the applied entry, and the delegation's comments go with the delegated entry.

Since the placeholder rule now has more users, I name it NO_USER_ID in the companion and let appliedBy go through getActionId. The results do not move. With appliedById null, "" or "0", the old condition returns user.id, and the new expression produces "" first and then falls back to user.id. With appliedById "31", both return "31". In getActionId the separate check for an empty id is unnecessary, because an empty string is not "0" and is returned as it is.

The delegation builds its own entry, since it holds both users, the comment and the time. The entry also carries delegatedTo, because a handover without its receiver tells only half of the event, and DelegateUser already offers a display name through firstLastName. TimelineEntry is parcelable like the neighbouring nested types, so a screen can pass one on. The timeline itself is computed on each read and adds no constructor parameter, so the shape in which a request is parcelled or parsed does not change.

Tests should pin the cancelled request that keeps its approval, the rejected request that is later approved and so ends with APPROVED, and the approval that has no timestamp. They should also check that a pending request with only an approvedById gets no decision entry, and that a pending delegated request reports DELEGATED as current. An unknown status code such as 7 falls back to PENDING, so it should report the applied entry when there is no delegation. Finally, appliedBy deserves a case each for null, "", "0" and a real id, to show that its results are the same.

@@ -4,7 +4,8 @@
  * status codes go through the companion's getStatusEnun into the nested Status enum, which
  * isApprovedOrPending relies on. Start and end strings are parsed both to local dates and to Date
  * objects with the yyyy-MM-dd pattern. The nested delegation types record who handed the request
- * to whom.
+ * to whom. The timeline lines up the recorded steps of a request, from applying through delegation
+ * to the decision in force, each with the user, time and comment that belong to it.
  */
 package evvelin.libraries.common.business.data.model.timeoff
 
@@ -57,12 +58,23 @@
     }
 
     /**
+     * A step in the life of a request, with the status the request has once that step is taken.
+     * Delegation only changes who decides, so it leaves the request PENDING.
+     */
+    enum class TimelineEvent(val status: Status) {
+        APPLIED(Status.PENDING),
+        DELEGATED(Status.PENDING),
+        APPROVED(Status.APPROVED),
+        REJECTED(Status.REJECTED),
+        CANCELLED(Status.CANCELLED)
+    }
+
+    /**
      * Uses only its argument, not this request's fields, so "" and "0" both become "" and any
      * other id comes back unchanged.
      */
     fun getActionId(id: String): String {
-        if (id.isEmpty()) return ""
-        return if (id == "0") "" else id
+        return if (id == NO_USER_ID) "" else id
     }
 
     val color
@@ -115,7 +127,51 @@
 
     // Falls back to the request's user when no applier id is set
     val appliedBy: String
-        get() = if (appliedById.isNullOrEmpty() || appliedById == "0") user.id else appliedById!!
+        get() = getActionId(appliedById.orEmpty()).ifEmpty { user.id }
+
+    /**
+     * Lists applying first, then the delegation if there is one, then the decisions. The raw
+     * timestamps are not compared; the decision that matches the current status is put last,
+     * because it is the one in force.
+     */
+    val timeline: List<TimelineEntry>
+        get() {
+            val applied = TimelineEntry(
+                event = TimelineEvent.APPLIED,
+                userId = appliedBy,
+                at = createdAt.orEmpty(),
+                comment = comments.orEmpty()
+            )
+            return listOfNotNull(applied, leaveRequestDelegation?.toTimelineEntry()) + decisionEntries()
+        }
+
+    /**
+     * The step that put the request in its current status. There always is one: a pending request
+     * has at least its APPLIED entry, and a decided one always has the entry of that decision.
+     */
+    val currentTimelineEntry: TimelineEntry
+        get() = timeline.last { it.event.status == statusEnum }
+
+    private fun decisionEntries(): List<TimelineEntry> = listOfNotNull(
+        decisionEntry(TimelineEvent.APPROVED, approvedById, approvedAt),
+        decisionEntry(TimelineEvent.REJECTED, rejectedById, rejectedAt),
+        decisionEntry(TimelineEvent.CANCELLED, cancelledById, cancelledAt)
+    ).sortedBy { it.event.status == statusEnum }
+
+    /**
+     * A decision counts as taken when it has a timestamp or matches the current status; a user id
+     * alone is not enough. statusComments belongs to the current status only.
+     */
+    private fun decisionEntry(event: TimelineEvent, userId: String?, at: String?): TimelineEntry? {
+        val isCurrent = event.status == statusEnum
+        if (!isCurrent && at.isNullOrEmpty()) return null
+        return TimelineEntry(
+            event = event,
+            userId = getActionId(userId.orEmpty()),
+            at = at.orEmpty(),
+            comment = if (isCurrent) statusComments.orEmpty() else ""
+        )
+    }
 
     @Parcelize
     data class LeaveRequestDelegation(
@@ -125,7 +181,19 @@
         val delegatedTo: DelegateUser,
         val id: String,
         val updatedAt: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The handover as a timeline step, made by delegatedBy at the time it was created.
+         */
+        fun toTimelineEntry() = TimelineEntry(
+            event = TimelineEvent.DELEGATED,
+            userId = delegatedBy.id.takeUnless { it == NO_USER_ID }.orEmpty(),
+            at = createdAt,
+            comment = comments,
+            delegatedTo = delegatedTo
+        )
+    }
 
     @Parcelize
     data class DelegateUser(
@@ -143,11 +211,27 @@
             get() = (firstName.trim() + " " + lastName.trim()).trim()
     }
 
+    /**
+     * One step of the timeline. userId, at and comment are "" when the request does not record
+     * them, at is the raw timestamp, and delegatedTo is set for DELEGATED only.
+     */
+    @Parcelize
+    data class TimelineEntry(
+        val event: TimelineEvent,
+        val userId: String,
+        val at: String,
+        val comment: String,
+        val delegatedTo: DelegateUser? = null
+    ) : Parcelable
+
     companion object {
         const val STATUS_APPROVED = 2
         const val STATUS_CANCELLED = 4
         const val STATUS_PENDING = 1
         const val STATUS_REJECTED = 3
+
+        // Sent in place of a user id when no user is recorded
+        private const val NO_USER_ID = "0"
 
         /**
          * Codes outside 1 to 4, such as 0 or 5, fall back to PENDING, so isApprovedOrPending is
